The stance picker in the onboarding video step only half works through the shared click handler. Tapping the southpaw card toggles it and clears orthodox, but the handler has no way to do the reverse for the orthodox card. Any index the switch does not list falls into the last branch and is cast to the program presentation fragment, so a wrong index fails with a confusing cast error. We want the orthodox card to behave like the southpaw card, with the two staying mutually exclusive. The handler's cases should have readable names, and an unknown case should fail with a clear message.

The handler is one listener class that switches on `caseIndex` and casts `target` to whatever that case expects. Case 0 pops the coach detail screen. Case 1 toggles the southpaw stance card on an `OnboardingVideoBinding`, deselects the orthodox card, and asks both cards to refresh through `updateSelectionState`. Case 2 opens the B2B sheet from profile settings. Everything else lands in `default`, which casts to `ProgramPresentationHomeFragment` and navigates to the fitness screen. The program presentation fragment passes index 3 and relies on that fallthrough.

Two things stand out. First, the stance logic only runs one way. The binding clearly has both `cvStenceSouthpaw` and `cvStenceOrthodox`, and case 1 already treats them as mutually exclusive. But no case toggles orthodox and clears southpaw, so the orthodox card cannot be wired through this handler with matching behaviour. Second, `default` acts both as the real branch for index 3 and as a catch-all. If someone wires the orthodox card with a new index today, the binding is cast to `ProgramPresentationHomeFragment` and the click crashes with a `ClassCastException` that says nothing about the index.

I want the orthodox card as a first-class case, mirroring case 1. I'll pull the shared toggling into one private static helper that takes the binding and a flag for which side was tapped. The tapped card flips its selected state and the other card is forced off. Then both cards refresh, in the order case 1 uses now: orthodox first, then southpaw. Keeping the shared body in one place stops the two branches from drifting apart later. I prefer that to copying case 1 with the names swapped.

The bare integers also make the switch hard to read, so I'll give each case a named `public static final int` constant. Existing callers keep passing plain integers: `FragmentClickHandler(this, 3)` still compiles and still means the presentation navigation. The constants are just readable labels, with the values 0 to 3 unchanged. The orthodox case gets 4, the next free value. Because the constants are compile-time literals they are valid case labels.

Index 3 becomes an explicit case. `default` now throws an `IllegalArgumentException` naming the unknown index instead of silently reusing the presentation branch. This is the one change a caller could notice. An index outside 0 to 4 used to go to the presentation cast, which worked only if the target happened to be that fragment. Now it fails with "Unknown click case: " followed by the index. The presentation fragment passes 3 and profile settings probably passes 2, so no current wiring should hit the new exception, but any other construction site still has to be checked for stray indices.

Two examples. Take index 1 with southpaw unselected and orthodox selected. Today southpaw becomes selected, orthodox unselected, and both refresh. Through the helper with the southpaw flag set, the result is identical. Now take index 4 on the same binding. Today it reaches `default` and throws `ClassCastException` casting the binding to the presentation fragment. Afterwards orthodox flips from selected to unselected, southpaw stays unselected, and both refresh. That is the same "tap again to clear" behaviour southpaw already has. A presentation fragment constructed with index 7 navigates today; afterwards it throws `IllegalArgumentException` with "Unknown click case: 7".

A few edge cases. Tapping the already selected card clears it, leaving neither stance chosen, which matches the current southpaw behaviour. The other card is always forced off, never toggled, so the two can never both end up selected. The helper does no null checks of its own, because each case still runs `Intrinsics.checkNotNullParameter` on its target before calling it. The orthodox case declares its own local with a distinct name, since locals in a Java switch share one scope. The unused `sheetFlags` local in case 1 stays as it is.

Tests should cover both stance directions from each starting state: neither selected, the tapped one selected, and the other one selected. In every case at most one card ends up selected and `updateSelectionState` is called on both. They should confirm that indices 0 to 3 still reach the same behaviour as before. They should also check that an out-of-range index raises `IllegalArgumentException` with the index in the message rather than a cast error.

@@ -29,6 +29,12 @@
     public final int caseIndex;
     public final Object target;
 
+    public static final int CASE_COACH_BACK = 0;
+    public static final int CASE_STANCE_SOUTHPAW = 1;
+    public static final int CASE_B2B_SETTINGS = 2;
+    public static final int CASE_PRESENTATION_NEXT = 3;
+    public static final int CASE_STANCE_ORTHODOX = 4;
+
     public FragmentClickHandler(Object obj, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = obj;
@@ -39,22 +45,24 @@
         int index = this.caseIndex;
         Object obj = this.target;
         switch (index) {
-            case 0:
+            case CASE_COACH_BACK:
                 CoachDetailFragment coachDetailFragment = (CoachDetailFragment) obj;
                 int coachFlags = 0;
                 Intrinsics.checkNotNullParameter(coachDetailFragment, "");
                 NavHostFragment.findNavController(coachDetailFragment).popBackStack();
                 return;
-            case 1:
+            case CASE_STANCE_SOUTHPAW:
                 OnboardingVideoBinding onboardingVideoBinding = (OnboardingVideoBinding) obj;
                 int sheetFlags = GalnoToBottomSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(onboardingVideoBinding, "$this_apply");
-                onboardingVideoBinding.cvStenceSouthpaw.setSelected(!onboardingVideoBinding.cvStenceSouthpaw.isSelected());
-                onboardingVideoBinding.cvStenceOrthodox.setSelected(false);
-                onboardingVideoBinding.cvStenceOrthodox.updateSelectionState();
-                onboardingVideoBinding.cvStenceSouthpaw.updateSelectionState();
+                toggleStance(onboardingVideoBinding, true);
                 return;
-            case 2:
+            case CASE_STANCE_ORTHODOX:
+                OnboardingVideoBinding orthodoxBinding = (OnboardingVideoBinding) obj;
+                Intrinsics.checkNotNullParameter(orthodoxBinding, "$this_apply");
+                toggleStance(orthodoxBinding, false);
+                return;
+            case CASE_B2B_SETTINGS:
                 Fragment fragment = (ProfileSettingsFragment) obj;
                 int settingsFlags = ProfileSettingsFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "");
@@ -62,12 +70,26 @@
                 b2bFragment.setArguments(BundleKt.bundleOf(new Pair<>("b2b_code_key", null), new Pair<>("b2b_origin_key", "Settings")));
                 b2bFragment.show(fragment.getChildFragmentManager(), "B2B_ONBOARD_FRAGMENT");
                 return;
-            default:
+            case CASE_PRESENTATION_NEXT:
                 ProgramPresentationHomeFragment programPresentationHomeFragment = (ProgramPresentationHomeFragment) obj;
                 int presentationFlags = 0;
                 Intrinsics.checkNotNullParameter(programPresentationHomeFragment, "");
                 ComposeUtilsKt.ensureItemVisible(NavHostFragment.findNavController(programPresentationHomeFragment), new ActionOnlyNavDirections(R.id.toFitnessScreen));
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown click case: " + index);
         }
     }
+
+    private static void toggleStance(OnboardingVideoBinding binding, boolean southpaw) {
+        if (southpaw) {
+            binding.cvStenceSouthpaw.setSelected(!binding.cvStenceSouthpaw.isSelected());
+            binding.cvStenceOrthodox.setSelected(false);
+        } else {
+            binding.cvStenceOrthodox.setSelected(!binding.cvStenceOrthodox.isSelected());
+            binding.cvStenceSouthpaw.setSelected(false);
+        }
+        binding.cvStenceOrthodox.updateSelectionState();
+        binding.cvStenceSouthpaw.updateSelectionState();
+    }
 }
